The mail list's "about to expire" marker can't be tuned. It shows whenever fewer than 3 days separate a mail's entry time from its deadline, and both the 3-day window and the starting point are fixed. A mail entered long ago whose deadline is tomorrow never gets the marker, and a screen that wants a wider warning window, or none at all, has no way to ask for one.

Screens that show this list should be able to choose:
- how many days ahead of the deadline the marker appears, or switch it off entirely;
- whether days are counted from the entry time or from the present moment.

Existing screens must keep today's behaviour unless they opt in.

Today the bind method parses `lrsj` into `receiveTime` and, when `jzsj` is present, parses it too. It then asks `DateUtils.daysBetween(receiveTime, endTime)` for a day count. `emailAboutToExpire` becomes visible when that count is below the literal 3; a missing `jzsj` hides the marker. The existing comment says this openly: days are counted from the entry time, not from now.

That has a real consequence. The gap between entry and deadline is fixed once the mail is written. So the marker says "this mail was issued with a short deadline", not "this mail is about to expire". A mail entered on 2024-05-01 with a deadline of 2024-05-06 gives 5 and never shows the marker, even when the user opens the list on 2024-05-05. The threshold of 3 is also buried in the expression, so a screen cannot widen it or turn the marker off.

I want two options on the adapter, both with defaults that reproduce the present result exactly. The first is the warning window in days, defaulting to 3. The second is a flag choosing the start of the count, defaulting to the entry time. The mail dialog and the mail fragment both build the adapter with just a new list and never touch these settings. Keeping the defaults identical means neither of them changes.

I considered simply switching the count to start from now. That is probably what most screens eventually want, but it would silently change what every existing list shows. It also contradicts the documented behaviour, which somebody may depend on. A flag lets a screen opt in without surprising the others.

I also considered a constructor argument for the window. Setters fit better because the callers already construct the adapter before data arrives, and a screen may change its mind later. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. `BaseBindingAdapter` is probably a `RecyclerView.Adapter` subclass, given the view holder type and the overridden `onBindViewHolder`, so that call should be available; it still has to be checked once against the base class. Plain getters go alongside the setters so a screen can read back what it set.

The choice of start date lives in a small private helper next to the bind method. It takes the parsed entry and end dates and passes either `receiveTime` or a fresh `new Date()` to `daysBetween`. `java.util.Date` is already imported, so no new import is needed. The visibility test becomes `expireWarningDays > 0 && remainDays < expireWarningDays`.

The guard on a positive window matters. Without it, a window of 0 would still show the marker for a negative count. Such a count is exactly what the now-based mode produces for an already expired mail, and it also appears in the entry-based mode when `jzsj` precedes `lrsj`. So 0 or less now means "never show", and the setter's comment says so. With a positive window, a negative count still shows the marker, as it does today with 3.

Two example inputs show the effect:
- Entry 2024-05-01, deadline 2024-05-03, defaults: `daysBetween` gives 2, which is below 3, so the marker shows, as it does now.
- Entry 2024-05-01, deadline 2024-05-06: the count is 5, so today the marker is hidden. With the window set to 7 it shows, and with the window set to 0 it stays hidden regardless of the count.

With the now-based flag and the list opened late on 2024-05-05, the count against a deadline on 2024-05-06 is probably 0 or 1, depending on how `DateUtils` rounds partial days. Either way it is below 3, so the marker appears where the entry-based count of 5 kept it hidden.

Besides the bind logic, three comments need updating:
- The class header should mention that the threshold and start point are configurable.
- The Chinese comment above the count says "from entry time to deadline", which is no longer always true.
- The inline comment that says days are counted from `lrsj` must describe both modes and the default threshold.

Its example values of 2 showing and 5 hiding stay correct under the defaults. The missing-`jzsj` branch is left alone. The early return for a null item, the status-driven look and the reward list are unrelated and stay as they are.

Tests should pin down several things:
- With defaults, a count of 2 shows the marker and 5 hides it.
- A window of 0 hides the marker even for a negative count.
- Raising the window to 7 shows the marker for a count of 5.
- In now-based mode, the count ignores `lrsj`; for example, entry times years apart with the same deadline give the same visibility.
- Calling a setter with its current value does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds each mail row from a HomeEmailList item: dates derived from the entry time, an expiry
- * marker from the gap to the end time, a look driven by the status value zt, and a nested
- * horizontal list of rewards.
+ * marker from the gap to the end time (its day threshold and the start of the count can be
+ * configured), a look driven by the status value zt, and a nested horizontal list of rewards.
  */
 package com.ui.email;
 
@@ -24,8 +24,44 @@
 
 public class HomeEmailAdapter extends BaseBindingAdapter<HomeEmailData.HomeEmailList, AdapterHomeEmailItemBinding> {
 
+    // 默认距截止时间少于多少天时显示即将过期标记
+    private static final int DEFAULT_EXPIRE_WARNING_DAYS = 3;
+
+    // Days below which the about-to-expire marker shows; 0 or less hides it for every row.
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
+    // When true the days are counted from the current time instead of the entry time lrsj.
+    private boolean countExpiryFromNow = false;
+
     public HomeEmailAdapter(List<HomeEmailData.HomeEmailList> mList) {
         super(mList);
+    }
+
+    /**
+     * Sets how many days before jzsj the about-to-expire marker appears. A value of 0 or less
+     * turns the marker off for every row. Rows already shown are rebound.
+     */
+    public void setExpireWarningDays(int days) {
+        if (expireWarningDays == days) return;
+        expireWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getExpireWarningDays() {
+        return expireWarningDays;
+    }
+
+    /**
+     * Chooses where the day count starts: false (the default) counts from the entry time lrsj,
+     * true counts from the moment the row is bound. Rows already shown are rebound.
+     */
+    public void setCountExpiryFromNow(boolean fromNow) {
+        if (countExpiryFromNow == fromNow) return;
+        countExpiryFromNow = fromNow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountExpiryFromNow() {
+        return countExpiryFromNow;
     }
 
     @Override
@@ -43,14 +79,16 @@
         String relativeTime = DateUtils.formatRelativeTime(receiveTime);
         holder.getBinding().tvDjs.setText(relativeTime);
 
-        // 计算录入时间到截止时间（jzsj）的天数
+        // 计算距截止时间（jzsj）的天数
         String endTimeStr = homeEmailList.getJzsj();
         if (!TextUtils.isEmpty(endTimeStr)) {
             Date endTime = DateUtils.parseDateTime(endTimeStr);
-            // Days are counted from the entry time lrsj, not from now; a result of 2 is below 3 so
-            // the marker shows, while 5 hides it.
-            int remainDays = DateUtils.daysBetween(receiveTime, endTime);
-            holder.getBinding().emailAboutToExpire.setVisibility(remainDays < 3 ? View.VISIBLE : View.GONE);
+            // By default days are counted from the entry time lrsj, or from now when
+            // countExpiryFromNow is set; with the default threshold of 3 a result of 2 shows the
+            // marker, while 5 hides it. A threshold of 0 or less never shows it.
+            int remainDays = remainDays(receiveTime, endTime);
+            boolean aboutToExpire = expireWarningDays > 0 && remainDays < expireWarningDays;
+            holder.getBinding().emailAboutToExpire.setVisibility(aboutToExpire ? View.VISIBLE : View.GONE);
         } else {
             holder.getBinding().emailAboutToExpire.setVisibility(View.GONE);
         }
@@ -76,4 +114,10 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Days until endTime, counted from the entry time or from now depending on countExpiryFromNow.
+    private int remainDays(Date receiveTime, Date endTime) {
+        Date start = countExpiryFromNow ? new Date() : receiveTime;
+        return DateUtils.daysBetween(start, endTime);
+    }
 }
